Calling a private method on the wrapped object takes too much work. The caller has to build an array of parameter types, look the method up, then invoke it and pass the target back in. The lookup also refuses a boxed type where the method declares a primitive, so types taken from real arguments fail for something like a boolean setter, and a null argument cannot be matched at all. We want a single `call` taking the method name and arguments and returning the result. `findSimilarMethod` should accept boxed and null types too, while every lookup that succeeds today keeps its result.

Today the class offers two separate halves of a method call. `findSimilarMethod` takes a name and an array of `Class<?>`, and `invokeMethod` takes the `Method`, a target and an `Object[]`. Nothing joins them, although the instance already holds `target` and `type`. The carousel view does exactly this dance for `setInfiniteLoop`, handing `reflector.target` back to the same reflector it came from, while setting a field there is one short expression with `Boolean.TRUE`.

Joining the two is not enough on its own, because of how parameters are matched. The check is `declared[i].isAssignableFrom(actual[i])`, and a primitive class is assignable only from itself. If I derive the types from the arguments with `getClass()`, a boolean argument always arrives as `Boolean.class`, never `boolean.class`. So a convenience built on the present lookup would fail for every method with a primitive parameter, and setters of that kind are the likeliest targets. The matching has to learn about boxes first.

Take a class that declares `setInfiniteLoop(boolean)`. With `{boolean.class}` the present lookup finds it. With `{Boolean.class}` the assignability test is false, the loops run out and `NoSuchMethodException` is thrown. Under the new rule `{boolean.class}` still matches directly, and `{Boolean.class}` matches because `BOXES.get(boolean.class)` is `Boolean.class`. `call("setInfiniteLoop", Boolean.TRUE)` therefore finds the method and passes the same argument array to `invokeMethod`; `Method.invoke` unboxes it by itself.

The risk is in overloads. If a class has both `setLoop(boolean)` and `setLoop(Boolean)`, `{Boolean.class}` yields the second today. Simply loosening the condition would make the answer depend on the order `getDeclaredMethods` gives, or let a subclass method hide a superclass method that is found now. So a method that accepts the types as they are still returns at once, and one that fits only through boxing is merely remembered in `boxedMatch` and returned after the whole class chain has been searched. Any lookup that succeeds today gives the same method; only a lookup that ended in an exception can change.

That preference has a consequence worth knowing. On an object with `remove(int)` and `remove(Object)`, `call("remove", 1)` picks `remove(Object)`, since `Integer` is assignable to `Object` without unboxing. A Java compiler would choose the `int` version for a literal. I accept this, because by the time the argument reaches us it really is an `Integer`, and someone who wants the primitive overload can still ask `findSimilarMethod` with `int.class`.

Null arguments have no class, so `call` passes a null type for them. At present a null type that reaches the check makes `isAssignableFrom` throw `NullPointerException`. The new check treats it as fitting any parameter that is not primitive, which mirrors what can actually be passed. If several overloads take a reference in that position, the first one met wins, and I don't try to rank them. A lone bare `null` is a varargs trap: Java passes it as the array itself, so the comment on `call` tells the reader to cast it to `Object`.

For the box lookup I use a small static map of the eight primitive types. The `java.lang.invoke` package could wrap a primitive class as well, but this is Android view code and that package is missing on older API levels, so a plain map is the safer choice. I keep the pairing exact: an `Integer` fits `int` but not `long` or `float`. `Method.invoke` would widen it, yet allowing that in the lookup brings in more ambiguity between overloads, for instance `setSize(int)` against `setSize(float)`. A caller with a float parameter passes `12f`.

A failed lookup inside `call` is wrapped in `ReflectException`, so callers of the short form have no checked exception to handle. `findSimilarMethod` goes on declaring and throwing `NoSuchMethodException`. Failures during the invocation itself go through `invokeMethod` untouched; I expect it to wrap them in the same type, which is worth confirming in a test with a method that throws.

Tests should pin down a private method with a primitive parameter called with a boxed value, one inherited from a superclass, and a returned result. They should also cover a mixed signature such as `(int, String)`, with both `{int.class, String.class}` and `{Integer.class, String.class}`, and the overload pair `boolean` and `Boolean`, where `{Boolean.class}` must keep choosing the boxed one. Finally, a null should reach a `String` parameter, while the same null against a lone `int` parameter must end in `ReflectException` from `call`.

@@ -2,12 +2,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection on one object: sets fields and calls methods that the library keeps private,
  * searching the class and its superclasses. Failures are thrown as ReflectException.
  */
 public class TabLayoutStyler {
+
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     public final Object target;
     public final Class<?> type;
@@ -43,29 +58,61 @@
 
     /**
      * A method of that name whose parameters accept the given types, public or declared anywhere
-     * up the class chain.
+     * up the class chain. A boxed type also fits the primitive parameter it boxes, but a method
+     * that accepts the types as they are goes first. A null type stands for a null argument and
+     * fits any parameter that is not primitive.
      */
     public Method findSimilarMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Method boxedMatch = null;
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
             for (Method method : t.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), parameterTypes)) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                if (accepts(method.getParameterTypes(), parameterTypes, false)) {
                     return method;
                 }
+                if (boxedMatch == null && accepts(method.getParameterTypes(), parameterTypes, true)) {
+                    boxedMatch = method;
+                }
             }
+        }
+        if (boxedMatch != null) {
+            return boxedMatch;
         }
         throw new NoSuchMethodException(name);
     }
 
-    private static boolean accepts(Class<?>[] declared, Class<?>[] actual) {
+    private static boolean accepts(Class<?>[] declared, Class<?>[] actual, boolean boxed) {
         if (declared.length != actual.length) {
             return false;
         }
         for (int i = 0; i < declared.length; i++) {
-            if (!declared[i].isAssignableFrom(actual[i])) {
+            boolean fits = actual[i] == null
+                    ? !declared[i].isPrimitive()
+                    : declared[i].isAssignableFrom(actual[i]) || boxed && actual[i] == BOXES.get(declared[i]);
+            if (!fits) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Calls the method of that name that accepts the arguments, as findSimilarMethod picks it, and
+     * returns its result. A primitive parameter takes exactly its boxed value, without widening.
+     * A single null argument has to be cast to Object.
+     */
+    public Object call(String name, Object... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        try {
+            return invokeMethod(findSimilarMethod(name, types), target, args);
+        } catch (NoSuchMethodException e) {
+            throw new ReflectException(e);
+        }
     }
 
     public Object invokeMethod(Method method, Object target, Object[] args) {
